Rotating the device or any other configuration change while a video plays recreates the screen, and the video starts over from the beginning. Viewers lose their place. Playback should continue from the point reached before the screen was recreated. A fresh launch should still start at the beginning.

Right now the player listener waits for onReady and then calls loadVideo with the model's file value and a fixed start of 0. Nothing records how far playback has got, and onCreate ignores its savedInstanceState. When the activity is recreated after a rotation, the new player view becomes ready again and loads the same id from second 0. For a screen whose only job is watching one video, that is the most visible gap.

The player listener already gives what is needed. AbstractYouTubePlayerListener has an onCurrentSecond callback, so I can override it next to onReady in the same anonymous class and keep the latest position in a float field. That position goes into the Bundle in onSaveInstanceState, and onCreate reads it back before the listener is registered. onReady then passes the field instead of the literal 0, which matches loadVideo's float start-seconds parameter. I prefer this to a separate tracker object because the listener is already there and one field keeps it simple. Persisting the position beyond the activity's saved state would go further than the need, which is only surviving recreation.

Edge cases: on a first launch savedInstanceState is null, the field keeps its default of 0f, and behaviour is the same as today. The Bundle key lives in a private constant, so it touches nothing stored elsewhere and no caller. The intent key "vdoModel" is untouched, so the caller that starts this activity with an Intent works as before. The comment on loadVideo's second argument currently says playback starts at 0 seconds, and that becomes false, so I reword it. A test should rotate mid-playback and check that the saved bundle holds the last reported second and that onReady receives it.

Example: a viewer is 95 seconds in and rotates. Today the recreated player calls loadVideo(id, 0) and restarts. With the change, onCurrentSecond has left currentSecond at about 95.0, the bundle carries it, and onReady calls loadVideo(id, 95.0). A cold launch still calls loadVideo(id, 0f).

@@ -26,6 +26,8 @@
 
     private TextView vdoViewTitle,vdoViewDate;
     private DownloadListModel vdoModel;
+    private static final String KEY_CURRENT_SECOND = "vdoCurrentSecond";
+    private float currentSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +64,31 @@
         // events without manual calls from this class.
         getLifecycle().addObserver(youTubePlayerView);
 
+        // Restore the playback position saved before a configuration change, if any.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
+
         // Loading waits for onReady because the player cannot take a video before it is
-        // initialised; the second argument of loadVideo starts playback at 0 seconds.
+        // initialised; the second argument of loadVideo resumes at the saved position (0 on first launch).
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 String videoId = vdoModel.getFile();
-                youTubePlayer.loadVideo(videoId, 0);
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
     }
 
     /**
